The loading dialog mishandles its spinner around show and dismiss. Calling show() while the dialog is already up rebuilds its whole content and makes the spinner jump back to its start. Calling dismiss() from a worker thread, which the platform dialog allows, touches the spinner image on that thread and can crash. We want the content built once per dialog and kept between showings. The spinner should run undisturbed for as long as the dialog is up, start afresh on each new showing, and be stopped only on the UI thread. Messages and outside-touch behaviour must stay as they are.

The spinner's life is tied to the two public entry points, show() and dismiss(), and neither matches the moments when the dialog really starts and stops. show() calls super.show() and then always carries on: it sets the content view, looks up both views again and starts a new endless rotation. dismiss() clears the animation straight away and only then hands over to super.dismiss(). Both orders look harmless for one show and one dismiss on the UI thread, but each fails in a use that the platform class permits.

The first failure is show() on a dialog that is already up. The platform's own show() handles that by making the window visible if needed and returning early, without creating or starting anything. The code after super.show() cannot know that, so it inflates qui_progress_dialog a second time, throws away the views on screen and starts again from zero. Suppose the image is a quarter of the way through its turn, at 90 degrees, when a second request calls show(). Today a new image replaces it and begins at 0, so the user sees a jump, and the old image with its running animation is simply dropped from the window.

The second failure is dismiss() off the UI thread. The platform documents Dialog.dismiss() as safe from any thread, because it posts the real work to the dialog's handler when the caller is elsewhere. The override undoes that promise: progressView.clearAnimation() runs on the caller's thread before super.dismiss() is reached. Clearing an animation can invalidate the parent views, and depending on the platform version and on hardware acceleration that can raise the wrong-thread exception. In that case super.dismiss() never runs, and the dialog stays on screen.

Both have the same cause, so I want one remedy rather than two patches. Dialog already has callbacks with the right timing: onCreate() runs once per dialog, onStart() runs when a dismissed or new dialog is really put up, and onStop() runs on the UI thread while it is really being taken down. Building the content in the first, starting the spin in the second and clearing it in the third makes the spinner follow the dialog's true state, whatever thread or order the callers use.

I could instead guard show() with isShowing() and post the clearing in dismiss() to a handler. That rebuilds by hand what the platform already decides. The guard would have to read the state before super.show(), and the posted clearing could be delivered after a quick new show() and stop the wrong spin. It would also still inflate the layout on every later showing. The callbacks avoid all of this, and the dismiss() override can go entirely, since the inherited method does the rest and callers keep the same call.

The content has to be set after super.onCreate(), because ProgressDialog and its parent install their own content there and ours must replace it. That is the same order as now, only earlier: the views exist before the window is added instead of just after. The kept message is applied at that point through setMessage(message), so text set before the first show still arrives, and an empty one still hides the text view. After that messageView stays bound, so a message set between two showings goes directly to the view that the next showing uses.

Starting the rotation in onStart() means startAnimation() is called before the image is attached on a showing. That is fine, because the animation takes its start time and its size from the first frame that is drawn, so the rotation around the image's own centre still works out. ProgressDialog declares onStart() as public, so the override has to be public as well, while onCreate() and onStop() stay protected. The rotation itself keeps its settings.

One thing I deliberately leave in show() is setCanceledOnTouchOutside(false). Today every call to show() resets that flag, even when a caller has set it to true in between. Moving it into onCreate() would quietly let such a caller's value survive a second showing. That may or may not be nicer, but it is a different question from the spinner, and the outcome here should not shift.

With the new arrangement, the second show() at 90 degrees only reaches the platform's early return and the flag; the same image turns on from 90. A dismiss() from a worker thread does nothing to any view on that thread: the platform posts the teardown, and onStop() clears the image on the UI thread. A dismiss() followed by show() runs onStop() and then onStart(), so the same image begins a new turn at 0. onStop() needs no null check, since the dialog can only be stopped after it has been created, and creation binds progressView.

A test on a device should pin four things. Two show() calls in a row leave the same image view with the same animation object. dismiss() from a background thread raises nothing and ends with the dialog gone and the image without an animation. A new show() after that has a fresh animation on the same view. And a message set before the first show, or between two showings, is the text on screen. The header comment and the note on the message field both describe the old timing, so they have to change too.

@@ -1,13 +1,15 @@
 /*
- * A ProgressDialog that replaces the platform layout with its own view when shown. show() inflates
- * that layout, binds the message and image views, and starts an endless spin on the image, which
- * dismiss() clears. Message text set before show() is kept in a field and applied once the views
- * exist; later calls update the text view directly.
+ * A ProgressDialog that replaces the platform layout with its own view when created. onCreate()
+ * inflates that layout once and binds the message and image views. onStart() starts an endless spin
+ * on the image, which onStop() clears, so the spin lasts exactly as long as the dialog is up.
+ * Message text set before the views exist is kept in a field and applied once they do; later calls
+ * update the text view directly.
  */
 package com.taobao.qui.widget;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
@@ -23,8 +25,8 @@
  */
 public class LoadingDialog extends ProgressDialog {
     /**
-     * Keeps the last message so show() can apply it after inflation; before the first show,
-     * setMessage only reaches this field because messageView is still null.
+     * Keeps the last message so onCreate() can apply it after inflation; before that, setMessage
+     * only reaches this field because messageView is still null.
      */
     private CharSequence message;
 
@@ -38,11 +40,14 @@
     }
 
     @Override
-    public void dismiss() {
-        if (progressView != null) {
-            progressView.clearAnimation();
-        }
-        super.dismiss();
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The content view replaces the one that super.onCreate() installs, so it has to be set
+        // after that call; the view lookups below only succeed from here on.
+        setContentView(R.layout.qui_progress_dialog);
+        messageView = (TextView) findViewById(R.id.text_view);
+        setMessage(message);
+        progressView = (ImageView) findViewById(R.id.progress_bar);
     }
 
     @Override
@@ -57,13 +62,16 @@
     @Override
     public void show() {
         super.show();
-        // The content view is set after super.show(), so the view lookups below only succeed from
-        // here on.
-        setContentView(R.layout.qui_progress_dialog);
         setCanceledOnTouchOutside(false);
-        messageView = (TextView) findViewById(R.id.text_view);
-        setMessage(message);
-        progressView = (ImageView) findViewById(R.id.progress_bar);
+    }
+
+    /**
+     * Runs once per showing; show() on a dialog that is already up does not come here, so the
+     * running spin is left alone.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
 
         // Turns the image 0 to 360 degrees around its own centre (half its width and height),
         // linear, repeated without end, one full turn per ROTATE_DURATION ms, i.e. one turn each
@@ -75,6 +83,14 @@
         rotateAnimation.setFillAfter(true);
         rotateAnimation.setDuration(ROTATE_DURATION);
         progressView.startAnimation(rotateAnimation);
+    }
+
+    @Override
+    protected void onStop() {
+        // dismiss() may be called from any thread, but the platform always runs onStop() on the UI
+        // thread, so the view is safe to touch here.
+        progressView.clearAnimation();
+        super.onStop();
     }
 
     public void setMessage(int messageId) {
